The "unknown attribute" message can offer attributes that the element has just refused or deliberately hidden. Hiding or disallowing an attribute only takes it off the list of expected attributes if that attribute was already read. If it is read afterwards, it comes back. An author can then be told that "displayFormat" is not recognised while the same message lists "displayFormat" as expected.

When nothing is left to offer, the message still says "I was expecting one of the following:" and then lists nothing.

The expected-attributes part of the message should be right whatever order the element does its work in.

Today the map keeps an ordered `accepted` set. Every `use` call with `listed` set adds its primary name to that set. `explicitlyDisallowAttribute` and `explicitlyHideAttribute` each call `accepted.remove(name)` once, at the moment they run. That removal only holds if the listed read of that name has already happened. If an element hides or disallows an attribute first and reads it through a validator later, `use` puts the name straight back into `accepted`. The message composed afterwards then offers it to the author.

Whether a hidden or disallowed attribute shows up therefore depends on call order inside each element's attribute parsing. Some elements call these methods from their own parsing, either before or after a superclass reads its attributes, and that order is easy to get wrong.

The fix I want does not depend on order. Instead of editing `accepted` at the moment of hiding or disallowing, I will remember what was hidden in a new `hidden` set, next to the existing `disallowed` set. When the message is composed, I will filter `accepted` against both sets.

I considered making `use` refuse to add a name that is already hidden or disallowed. That still fails the other way round, when the read comes first, unless the two `remove` calls stay as well. Order would then be handled in two places. Filtering once at composition time covers both orders with a single rule, so the `accepted.remove` calls in the two explicit methods are no longer needed.

`explicitlyHideAttribute` keeps adding the name to `used`, so a hidden attribute that is present still produces no complaint. Only its place in the offered list changes.

`explicitlyDisallowAttribute` keeps adding to `disallowed`, and the unknown-name loop still reports a disallowed attribute even when it was read. Neither method gains or loses any other effect. The return value of `use` is untouched, so validators reading attributes get exactly what they get today.

The second flaw sits in the same part of the message. Once the filter is in place, the list to offer can be empty. That happens when an element listed nothing or when everything it listed was hidden. The current code already has this problem whenever `accepted` is empty: it always appends ". To be honest, I was expecting one of the following:</p>" and then a loop that emits no `<li>` items.

When there is nothing to offer, I will end the sentence with ".</p>" and drop the promise of a list. The ordinary wording and the `<li indent ="25" bindent="10">` markup stay exactly as they are when at least one name remains.

While rendering the list I will pass each offered name through `AbstractXmlNode.toStringWithXmlEscapeChars`, as the unknown names in the same message already are. The offered names are probably plain identifiers from the code, so the visible text should not change. The list is form text, though, and this makes the two halves of the message consistent.

Example one: an element has the single attribute displayFormat="x". It disallows displayFormat first, and later its validators read "label" and "displayFormat" with `listed` set. Under the present lines, `accepted` ends up as label, displayFormat. The message reads "I do not recognize the attribute "displayFormat"…  To be honest, I was expecting one of the following:</p>", followed by items for label and displayFormat. Under the new lines the filter drops displayFormat, and only label is offered.

Example two: an element with foo="1" that listed no names, with tag name x. Today that produces `<form><p>I do not recognize the attribute "foo" in the &lt;x&gt; element. To be honest, I was expecting one of the following:</p></form>`. With the change it produces `<form><p>I do not recognize the attribute "foo" in the &lt;x&gt; element.</p></form>`.

The null result when every attribute was used is unchanged, because the early `return null` stays ahead of all the new work. Calling `composeUnknownAttributesErrorMsg(null)` after `setTagName("x")` on an empty map still gives null.

The doc comment on `use` promises that a listed name is shown among the accepted attributes. It needs the exception for hidden and disallowed names, or it would be false. I will also put short doc comments on the two explicit methods stating that they apply regardless of order.

Tests should pin down four cases. Hiding before a listed read keeps the name out of the message. Disallowing before a listed read keeps it out while still reporting it as unknown when present. The old order, read then hide, still behaves as before. An empty offer list produces the shortened sentence with no `<li>` items.

@@ -17,6 +17,7 @@
     private final Map<String, String> values = new LinkedHashMap<String, String>();
     private final Set<String> used = new HashSet<String>();
     private final Set<String> disallowed = new HashSet<String>();
+    private final Set<String> hidden = new HashSet<String>();
     private final Set<String> accepted = new LinkedHashSet<String>();
     private String tagName;
 
@@ -42,7 +43,8 @@
 
     /**
      * Gives the value of the first of name and otherNames that is present, and uses it up.
-     * A listed name is shown among the accepted attributes in messages.
+     * A listed name is shown among the accepted attributes in messages, unless the attribute is
+     * disallowed or hidden, whether that happens before or after this call.
      */
     String use(String name, String[] otherNames, boolean listed)
     {
@@ -62,16 +64,23 @@
         return values.get(found);
     }
 
+    /**
+     * Reports the attribute as unknown whenever it is present, and never offers it among the
+     * accepted attributes, whether it is read before or after this call.
+     */
     public void explicitlyDisallowAttribute(String name)
     {
         disallowed.add(name);
-        accepted.remove(name);
     }
 
+    /**
+     * Lets the attribute be present without complaint, but never offers it among the accepted
+     * attributes, whether it is read before or after this call.
+     */
     public void explicitlyHideAttribute(String name)
     {
         used.add(name);
-        accepted.remove(name);
+        hidden.add(name);
     }
 
     public void touchAll()
@@ -97,6 +106,12 @@
         }
         if (unknown.length() == 0)
             return null;
+        Set<String> expected = new LinkedHashSet<String>();
+        for (String name : accepted)
+        {
+            if (!disallowed.contains(name) && !hidden.contains(name))
+                expected.add(name);
+        }
         StringBuilder sb = new StringBuilder("<form><p>I do not recognize the attribute "); //$NON-NLS-1$
         sb.append(unknown);
         if (tagName != null)
@@ -105,12 +120,19 @@
             sb.append(AbstractXmlNode.toStringWithXmlEscapeChars(tagName));
             sb.append("&gt; element"); //$NON-NLS-1$
         }
-        sb.append(".  To be honest, I was expecting one of the following:</p>"); //$NON-NLS-1$
-        for (String name : accepted)
+        if (expected.isEmpty())
         {
-            sb.append("<li indent =\"25\" bindent=\"10\">"); //$NON-NLS-1$
-            sb.append(name);
-            sb.append("</li>"); //$NON-NLS-1$
+            sb.append(".</p>"); //$NON-NLS-1$
+        }
+        else
+        {
+            sb.append(".  To be honest, I was expecting one of the following:</p>"); //$NON-NLS-1$
+            for (String name : expected)
+            {
+                sb.append("<li indent =\"25\" bindent=\"10\">"); //$NON-NLS-1$
+                sb.append(AbstractXmlNode.toStringWithXmlEscapeChars(name));
+                sb.append("</li>"); //$NON-NLS-1$
+            }
         }
         sb.append("</form>"); //$NON-NLS-1$
         return sb.toString();
